The launcher that renders one MainActivity screen gives little help when a run goes wrong. A -Drow that opens no detail dialog ends in a bare NullPointerException that names neither the row nor the screen. A window that has not been laid out fails inside bitmap creation with no hint of which window it was or how big it was. The output also never says whether the screen came from -Dscreen or the default, how many views the banner slot holds, or how large the written picture is. Every failure should say what was attempted and why it stopped.

Today the launcher reads -Dscreen with a default of "CPU", opens that menu pick, and prints the container's texts and the banner slot's first child. If -Drow is set, it taps the row, looks up the "sensorDetail" fragment on the platform fragment manager and redraws from that dialog's decor view. At the end it sizes an ARGB_8888 bitmap from the chosen window, draws into it and writes target/screen.png. The comment on the dialog lookup admits that a tap which opens nothing leaves dialog null, and the next line then throws a NullPointerException. That is the main gap. The stack trace names a line, but not the row that was tapped, the screen it was on, or what the fragment manager actually held.

There is a second silent case one step further on. A DialogFragment can be found by tag and still return null from getDialog(), for example when it does not show as a dialog. That again ends in an unexplained NullPointerException. I want both cases to stop with an IllegalStateException whose message names the row, plus the screen in the first case. In the second case the message should also give isAdded() and getShowsDialog(), since those two say why there is no dialog.

For the missing-fragment case, knowing what is there matters as much as knowing what is absent. The platform FragmentManager has dump(prefix, fd, writer, args), which prints its active fragments and back stack to a PrintWriter. I pass a null FileDescriptor, as the writer is all it uses, and wrap System.out in a PrintWriter with auto-flush. The dump goes out just before the throw, so the log shows whether a fragment arrived under another tag or nothing arrived at all. I prefer this to listing fragments through getFragments(), because that method only exists on newer API levels, while dump is there on every level this platform fragment manager runs on. This needs one new import, java.io.PrintWriter.

The bitmap step has its own silent failure. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and the picture may come from the activity or the dialog window. So before creating the bitmap I print the window's width, height and display density, together with a label saying which window it is. If either side is zero or less, I throw an IllegalStateException that carries that label and the size. The label is a local string that starts as "activity window" and becomes "dialog window" only once the dialog's decor view has been picked. With the 360x640 dp qualifier and no density qualifier, the size line probably shows a few hundred pixels on each side at the default density. A window that was never laid out shows 0x0 and stops there with a clear message rather than inside the graphics code.

The smaller additions serve the same reading of the log. Before openMenu I print the screen name and whether it came from -Dscreen or the default. When no row is given I say so, so that a missing -Drow is not mistaken for a tap that did nothing. For the banner slot I keep the existing "banner slot holds" line unchanged and add a second line with its child count. The first line only shows child 0, which is null both for an empty slot and, in principle, never for a slot holding several views. To avoid repeating the cast, I pull the ViewGroup lookup into one local. After writing the PNG I keep the path line and add one with the file's size in bytes and the bitmap's dimensions, so that an empty or tiny file stands out at once.

Take an example. With -Dscreen=CPU -Drow=Cores, where tapping Cores opens no sensorDetail fragment, the present code prints the CPU texts and then dies with a NullPointerException at the getDialog() call. With the new lines it prints "== opening screen: CPU (from -Dscreen)", the texts, the banner lines, "== tapping row: Cores", and a line saying no "sensorDetail" dialog appeared after tapping row Cores. The fragment manager dump follows, and then an IllegalStateException reading "Tapping row "Cores" on screen CPU opened no sensorDetail dialog".

With no properties at all, the old output was the CPU texts, the banner line and the picture path. The new output adds the "(default, -Dscreen not set)" note and the banner child count. It also adds the "no -Drow given" line, the activity window size line and the picture size line. Nothing else about the run differs: the same file is written from the same window.

Two exception types change, and that is deliberate, since a clearer failure is what is wanted. The missing dialog now raises IllegalStateException instead of NullPointerException. A zero-sized window now raises IllegalStateException before createBitmap, instead of IllegalArgumentException from inside it. The wrong-type case, where the tag maps to something that is not a DialogFragment, still fails with a ClassCastException at the cast. I leave that alone because the adapter probably always uses a DialogFragment under that tag.

The comment above the lookup describes the NullPointerException and has to be rewritten to match. The class header still fits, since it only promises texts, the banner's first child and the picture. This class asserts nothing and has no callers, so no other code depends on its exact output. A check of the new behaviour would run with a -Drow naming a row that does not exist on the chosen screen. It should expect the IllegalStateException with the row and screen in its message, and the fragment dump printed just before it. A plain run should still write a non-empty target/screen.png and report its byte count.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * The start: runs MainActivity in Robolectric on a device with readings, opens the screen named by
@@ -60,22 +61,51 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Defaults to the CPU screen, the one already open at start; the menu pick is made anyway.
         String screen = System.getProperty("screen", "CPU");
+        System.out.println("== opening screen: " + screen
+                + (System.getProperty("screen") == null ? " (default, -Dscreen not set)" : " (from -Dscreen)"));
         Device.openMenu(activity, screen);
         View window = activity.getWindow().getDecorView();
+        // Names which window the picture comes from, for the size line printed before drawing.
+        String source = "activity window";
         System.out.println("== " + screen + ": " + Device.texts(activity.findViewById(R.id.container)));
         // Prints the child view itself, or null when the slot is empty.
-        System.out.println("== banner slot holds: " + ((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0));
+        ViewGroup banner = (ViewGroup) activity.findViewById(R.id.adView);
+        System.out.println("== banner slot holds: " + banner.getChildAt(0));
+        System.out.println("== banner slot child count: " + banner.getChildCount());
 
         String row = System.getProperty("row");
         if (row != null) {
+            System.out.println("== tapping row: " + row);
             Device.tapRow(activity, row);
             // Looked up on the platform fragment manager, where the adapter shows its dialog; if
-            // the tap opened none, dialog is null and the next line throws NullPointerException.
+            // the tap opened none, the fragment manager's state is printed and the run stops with
+            // a message naming the row and screen instead of a bare NullPointerException.
             DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("sensorDetail");
+            if (dialog == null) {
+                System.out.println("== no \"sensorDetail\" dialog after tapping row " + row + "; fragment manager state:");
+                PrintWriter dump = new PrintWriter(System.out, true);
+                activity.getFragmentManager().dump("  ", null, dump, new String[0]);
+                dump.flush();
+                throw new IllegalStateException("Tapping row \"" + row + "\" on screen " + screen
+                        + " opened no sensorDetail dialog");
+            }
+            if (dialog.getDialog() == null) {
+                throw new IllegalStateException("The sensorDetail fragment for row \"" + row + "\" has no dialog; isAdded="
+                        + dialog.isAdded() + ", showsDialog=" + dialog.getShowsDialog());
+            }
             window = dialog.getDialog().getWindow().getDecorView();
+            source = "dialog window";
             System.out.println("== dialog: " + Device.texts(window));
+        } else {
+            System.out.println("== no -Drow given, picturing the " + screen + " screen");
         }
 
+        System.out.println("== " + source + " size: " + window.getWidth() + "x" + window.getHeight()
+                + " px at density " + window.getResources().getDisplayMetrics().density);
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The " + source + " has not been laid out (" + window.getWidth() + "x"
+                    + window.getHeight() + "), so there is nothing to draw");
+        }
         // Sized from the window's laid-out width and height; ARGB_8888 keeps full color and alpha.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -85,5 +115,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+        System.out.println("== picture size: " + png.length() + " bytes, " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " px");
     }
 }
